The filter sheet marks the current choice in bold, but the list always starts at its first row. In a long list the bold row can sit far below the visible part, and the user has to hunt for what is already chosen.

When the sheet is built with a selected option, that option should be in view straight away. If the same options are drawn again while the sheet is open, the user should stay where they had scrolled to instead of landing back at the top. Without a selection, a list should start as it does today.

The selection is known in this sheet, but it is only used for styling. showOptions hands the selected pair to OptionsAdapter, and onBindViewHolder turns a matching row bold. After that showOptions assigns rv.adapter and stops, so nothing tells the RecyclerView where to start. A bold row that is never bound because it lies off screen helps nobody.

The second half of the need comes from how the list is refreshed. The sheet collects the view model's UI state and re-renders through showOptions, which builds a fresh OptionsAdapter each time. Assigning a new adapter makes RecyclerView drop its rows and lay out again from the top. If I only added a jump to the selection, every further state that redraws the list would pull the user back to that row while they were reading elsewhere. So opening near the selection and keeping the place on a redraw belong together.

To tell the two situations apart I compare the incoming options with what the current adapter holds. The items are a List of Pair<String, String>, so plain equality compares content and order. A flag such as "already scrolled" would be simpler, but it goes wrong in dynamic mode. The view model is shared across the activity, so the first list drawn could be left over from another filter, and the flag would be spent on it before the right options arrive. Comparing content treats the second list as new and positions it by its own selection.

I could also skip the new adapter when the items are equal. I prefer not to, because the click callback captures the options object and passes it to selectFilter, and the selected pair may differ even when the items do not. Rebuilding as now and carrying the scroll state over keeps both current. The state has to be read from the layout manager before the adapter is swapped, since afterwards there are no rows to read it from.

The position must come from the same rule that makes a row bold, or the sheet could scroll to one row and highlight another. That rule is slightly unusual: the display text is compared, ignoring case, with both parts of the selected pair. I move it into one helper that the binding and the position lookup share. If several rows match, all stay bold as today and the first decides the position.

Take forty options with the selected one at index 30. Under the present lines the list starts at index 0 and the bold row is probably off screen. Under the new lines the lookup gives 30 and the list is asked to scroll to 29, so one earlier option sits above the choice and hints that there is more to scroll up to. With the selection at index 0 the subtraction would give -1, which is raised to 0. If the user has moved to row 12 and an equal list arrives, today they land at row 0; afterwards they remain at row 12.

With no selection, or one that matches no row, the lookup returns -1, which is RecyclerView.NO_POSITION, and I do not scroll at all, so a new list starts as it does now. An empty list takes the same path. When the sheet is recreated, for example on rotation, the RecyclerView is new and has no adapter, so a selected option decides the position again. That probably wins over the position RecyclerView saved for itself, which I accept because the choice is then in view.

Callers open the sheet through newInstance for search keys and for static and dynamic filters, and its parameters stay as they are, as does the OptionsAdapter constructor. A test should pin down that a long static list with a late selection shows that row on opening, that a selection in the first row leaves the list at the top, that a differently cased selection still resolves to its row, and that an unchanged list drawn again after scrolling keeps its place.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists selectable options in one of three modes, taking its key, title,
  * mode and optional static options from fragment arguments. onCreateView collects the
  * activity-scoped view model's UI state and re-renders the list through showOptions, which builds
- * a fresh OptionsAdapter each time. In dynamic mode the loading, error and options values come
+ * a fresh OptionsAdapter each time, opens a new list near its selected option and keeps the scroll
+ * position when the same list is rebuilt. In dynamic mode the loading, error and options values come
  * from that state, while the other modes draw only on the parcelable passed in arguments. Tapping
  * an item reports the choice to the view model by mode and then dismisses the sheet, and onStart
  * opens the sheet fully expanded.
@@ -172,7 +173,18 @@
                     dismiss()
                 }
             )
+            // A new adapter sends the list back to the top, so the position of an unchanged list is
+            // read before the swap and restored after it.
+            val previous = rv.adapter as? OptionsAdapter
+            val scrollState =
+                if (previous?.hasItems(it) == true) rv.layoutManager?.onSaveInstanceState() else null
             rv.adapter = adapter
+            if (scrollState != null) {
+                rv.layoutManager?.onRestoreInstanceState(scrollState)
+            } else if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+                // One option above the selected one stays in view as a hint that the list goes on.
+                rv.scrollToPosition((adapter.selectedPosition - 1).coerceAtLeast(0))
+            }
         }
     }
 
@@ -186,6 +198,24 @@
     ) : RecyclerView.Adapter<OptionsAdapter.VH>() {
 
         /**
+         * Position of the first selected item, or RecyclerView.NO_POSITION (-1) if none matches.
+         */
+        val selectedPosition: Int = items.indexOfFirst { isSelected(it) }
+
+        /**
+         * Tells whether the adapter already shows exactly these items in this order.
+         */
+        fun hasItems(other: List<Pair<String, String>>): Boolean = items == other
+
+        /**
+         * The display text is compared, ignoring case, with both parts of the selected pair.
+         * For example, with selected ("Name", "name_key"), item ("name", "x") is selected because
+         * "name" matches "Name". With no selection, both comparisons are against null and fail.
+         */
+        private fun isSelected(item: Pair<String, String>): Boolean =
+            item.first.equals(selected?.second, true) || item.first.equals(selected?.first, true)
+
+        /**
          * The holder's root is the TextView itself, so the inflated layout must have a TextView as
          * its root.
          */
@@ -200,18 +230,7 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val item = items[position]
             holder.tv.text = item.first
-            // The display text is compared, ignoring case, with both parts of the selected pair.
-            // For example, with selected ("Name", "name_key"), item ("name", "x") is bold because
-            // "name" matches "Name". With no selection, both comparisons are against null and
-            // fail, so the item stays normal.
-            holder.tv.setTypeface(
-                null,
-                if (item.first.equals(
-                        selected?.second,
-                        true
-                    ) || item.first.equals(selected?.first, true)
-                ) Typeface.BOLD else Typeface.NORMAL
-            )
+            holder.tv.setTypeface(null, if (isSelected(item)) Typeface.BOLD else Typeface.NORMAL)
             // The whole pair is handed back, not just its display text.
             holder.tv.setOnClickListener { onClick(item) }
         }
